When a message list has nothing to show, its placeholder row always displays the same fixed sentence, whichever screen it is on, and nothing can respond when the user taps it. A history screen and a live conversation may well need different wording, and a failed load has no way to invite a retry. Let each screen choose the placeholder text and, if it wants, be told when that text is tapped. A change should reach a placeholder that is already in the list. Screens that set nothing must keep today's wording and stay unresponsive to taps.

The row for an empty list is bound by an `initView` that does a single thing: it calls `tvTips.setText("暂无消息！")`. Its own comment says it ignores the bean and position and always shows the same tip. So the sentence is decided inside the holder, and no screen has any say in it. The holder attaches no click handling either, so the tip can only be read.

That is awkward because the adapter serves more than one screen. Both `HistoryDataActivity` and `SingleImActivity` construct it with just a context. "No messages" is a reasonable default for either, but a history page might prefer to say that no record was found, and a page whose load failed might want to invite another try. Today either one would have to replace the row or overlay a view of its own.

The bean is handed to `initView`, so one option is to carry the text in it. I decide against that: I would be relying on a field of `ItemBean` whose meaning for this row I would have to check, and every place that builds an empty item would need to fill it. The wording belongs to the screen rather than to a message, so a setter on the adapter fits better, in the same spirit as `setMyselfRole`. The holder is an inner class and can read the adapter's fields when it binds.

The default sentence moves into a constant, and the setter stores a plain `String`. An adapter that never calls it has `mEmptyTips` null, `TextUtils.isEmpty` is true, and the row shows "暂无消息！" exactly as now. If a screen passes "没有找到记录", the present lines have nowhere to put it and still show "暂无消息！", while the new ones show "没有找到记录". Passing null or "" brings the default back, which I prefer to a blank row that looks broken.

For taps I follow the pattern the adapter already has in `setViewOnChangeListener`: a small interface, a field that is null until set, and a setter. The new callback takes no arguments, since the placeholder stands for no message and the screen already knows what to reload. Reusing `OnViewChangeListener` would be wrong, because its method expects an `ItemBean` and an `AllCustSvcBean`, and its comment reserves it for type 10 rows.

I put the click on `tvTips` and leave the row view alone. The base adapter may well handle item clicks on the whole row, and I would have to check in which order it does so; taking over the row's listener could silently displace that. The text is the view this holder already fills, and wording such as "tap to retry" makes it the natural target. The cost is a smaller touch area, which I accept.

The tip must stay inert when nobody listens. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it on every bind would make the text swallow touches on screens that never asked for this. I therefore attach only when a listener is set. If one was attached and is later cleared, the binding removes it and also sets clickable to false. With no listener ever set, `hasOnClickListeners()` is false and neither branch touches the view. The click handler checks the field again when it fires, so a tap that lands between clearing the listener and the rebind does nothing.

Timing is the other thing to get right. A screen may learn that loading failed only after the placeholder is already displayed, so storing a value for the next bind would be too late. Both setters therefore go through a helper that walks the items and calls `notifyItemChanged` for those of type -1. Message rows are not rebound, which matters because `showView` keeps a static timestamp that moves as labels are allowed, and rebinding messages just to change a placeholder could alter which of them get a time label. With an empty data set the loop does nothing, and the later bind picks up the stored values.

One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so these setters should be called from ordinary screen code and not from inside a bind. I say so in the helper's comment. The class comment also gains a sentence about the placeholder, and the holder's comment has to change because "always shows the same fixed" tip stops being true.

A test should pin down the default text with nothing set, a custom text, and the return to the default after null and after "". It should also check that the tip is not clickable by default, that one tap produces one callback once a listener is set, and that clearing the listener makes it inert again. A last case should change the text while a type -1 row is displayed next to no other rows, and confirm that the row updates.

@@ -4,11 +4,14 @@
  * to that same class and fills it, so both branch chains must map every type identically. The role
  * set through setMyselfRole reaches only the transfer holders, at creation time. Clicks from type
  * 10 rows are forwarded with their ItemBean to the listener from setViewOnChangeListener, and the
- * static showView keeps one timestamp shared by every adapter instance.
+ * static showView keeps one timestamp shared by every adapter instance. Type -1 rows show the tip
+ * from setEmptyTips, or a fixed default, and report taps on it to the listener from
+ * setOnEmptyClickListener.
  */
 package com.galsalor.lib_im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
 
     public void setMyselfRole(String myselfRole) {
         this.myselfRole = myselfRole;
+    }
+
+    private static final String DEFAULT_EMPTY_TIPS = "暂无消息！";
+    private String mEmptyTips;//空列表提示，未设置时用默认文案
+
+    /**
+     * Sets the text of the type -1 row, also for such a row already in the list. Null or an empty
+     * string brings back the default tip.
+     */
+    public void setEmptyTips(String emptyTips) {
+        mEmptyTips = emptyTips;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Rebinds only the type -1 rows, so message rows do not go through showView again. Like any
+     * change notification, it must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshEmptyRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ChatMessageListAdapter(Context context) {
@@ -156,10 +183,25 @@
         }
 
         /**
-         * Ignores the bean and position, and always shows the same fixed no-messages tip.
+         * Ignores the bean and position, and shows the tip from setEmptyTips, or the default one
+         * when none is set. The tip takes taps only while an empty-row listener is set.
          */
         public void initView(ItemBean bean, int position) {
-            tvTips.setText("暂无消息！");
+            tvTips.setText(TextUtils.isEmpty(mEmptyTips) ? DEFAULT_EMPTY_TIPS : mEmptyTips);
+            if (mOnEmptyClickListener != null) {
+                tvTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyClickListener != null) {
+                            mOnEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            } else if (tvTips.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                tvTips.setOnClickListener(null);
+                tvTips.setClickable(false);
+            }
         }
     }
 
@@ -192,4 +234,21 @@
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    /**
+     * Null until setOnEmptyClickListener is called; only type -1 rows use it.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * Sets the listener for taps on the type -1 tip; null makes the tip ignore taps again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        mOnEmptyClickListener = onEmptyClickListener;
+        refreshEmptyRows();
+    }
+
 }
